CameraSourcePreview spells out two pieces of logic twice. The surface callback and onLayout each carry the same handling for a camera that fails to start, with the same two log messages. The rule that a preview's width and height swap in portrait is also written once for the overlay and again, differently, for the layout. A fix to one copy can easily miss the other. Each rule should exist in one place. The overlay dimensions, child layout, log messages and the exceptions that start passes to its caller must all stay as they are today.

The duplication comes in two kinds. The first is error handling: surfaceCreated and the end of onLayout both wrap startIfReady in a try with a SecurityException branch and an IOException branch, and the Timber calls have identical texts. The second is orientation: the overlay setup picks between two setCameraInfo calls depending on isPortraitMode, while onLayout swaps two mutable variables through tmp under the same condition.

The error handling is the simpler case. Both call sites are framework callbacks, so neither has a caller that could sensibly handle a missing camera permission or a failed open. The comment in onLayout even says that it uses the same logging as the surface callback, which today is a promise kept only by copying. I want one private function that calls startIfReady and logs, so that this promise holds by construction.

I do not want to move the catch blocks into startIfReady itself, although that would be shorter. The start method is public and also goes through startIfReady, and QRScannerFragment calls it as preview?.start(cameraSource!!, graphicOverlay). Swallowing the exceptions at the lower level would hide a failure from that caller, which probably handles it in some way of its own. So startIfReady keeps throwing, and only the two callbacks go through the logging wrapper, which I call startIfReadyOrLog.

For orientation, the shared rule is small: given a width and a height as they are in landscape, return them swapped in portrait and unchanged otherwise. I express that as orientToScreen, which takes two Ints and returns a Pair of Ints. Destructuring at both call sites gives names to the results, and onLayout no longer needs a mutable width and height or tmp. Passing plain Ints rather than the library's size object also lets the 320 and 240 fallback go through the same function without building a size object just for that purpose.

One difference between the two copies matters. The overlay code does not trust the order of size.width and size.height: it computes min and max first, and passes max as the width in landscape. The onLayout code uses the width and height exactly as they come. If I put the min and max step inside the helper, onLayout would change its result for any preview size that is taller than it is wide.

Such a size is improbable, since the existing comment says that the preview size is given in landscape, but a refactor should not quietly settle that question. I therefore leave the normalisation at the overlay call site, which passes maxOf and minOf as the landscape width and height, and let onLayout pass its raw values. The helper only swaps. The comment beside the overlay code explains why the longer side goes in first.

Take a 1280x720 preview in portrait. Today the overlay code computes min as 720 and max as 1280 and calls setCameraInfo with 720 and 1280. With the helper, maxOf gives 1280 and minOf gives 720, orientToScreen returns 720 and 1280, and setCameraInfo gets the same two numbers. In onLayout, width starts as 1280 and height as 720, and the swap through tmp turns them into 720 and 1280; the helper returns that same pair. In landscape, both paths yield 1280 and 720 before and after.

The fallback deserves the same check. When cameraSource is null, or its previewSize is null, onLayout keeps 320 and 240 and swaps them to 240 and 320 in portrait. Reading the size once into a local and using size?.width ?: 320 and size?.height ?: 240 gives the same values. Because size is a single local, both dimensions come from the same object, just as they do inside the present let block, so the two cannot be mixed from different reads.

The odd size shows why the normalisation stays outside the helper. For a reported size of 720x1280 in portrait, the overlay gets 720 and 1280 today, while onLayout ends up with 1280 and 720. With the new code the overlay call passes 1280 and 720 to the helper and gets 720 and 1280 back, and onLayout passes 720 and 1280 and gets 1280 and 720 back. Both keep their present results, including the disagreement between them.

A failed start also behaves as it does now. If the camera throws an IOException during a layout pass, onLayout logs "Could not start camera source." and returns normally; a SecurityException is logged with the permission text. In surfaceCreated, surfaceAvailable is still set to true before the attempt. Any other exception type still propagates from both callbacks, because the wrapper catches exactly the two types that the copies catch today.

A few comments have to move with the code. The overview at the top of the file says that startIfReady is called from three places, so it should now say that two of them go through the logging wrapper. The overlay comment refers to min and max by name, and those locals disappear, so I rewrite its example in terms of what the overlay receives. The note in onLayout about retrying a pending start on every pass remains true and stays beside the call.

Tests should pin down results rather than the helpers, which are private. With a 1280x720 preview, the overlay should receive 720 by 1280 in portrait and 1280 by 720 in landscape. A layout without a source should be proportioned as 240 by 320 in portrait. A source that throws an IOException should let both surfaceCreated and onLayout complete, while a direct call to start should still surface the exception. That last check is the most valuable one, because it guards the boundary between the throwing and the logging path.

@@ -1,6 +1,7 @@
 /*
  * Holds one SurfaceView child and starts a CameraSource on its holder. startIfReady is called from
- * three places: start, the surface callback, and every onLayout. Two flags record whether a start
+ * three places: start directly, and the surface callback and every onLayout through
+ * startIfReadyOrLog, which logs a failure instead of throwing. Two flags record whether a start
  * is pending and whether the surface exists. The first call that finds both true starts the
  * camera, gives the overlay the preview size and facing, and clears the pending flag so later
  * calls do nothing. stop and release act on the stored source.
@@ -36,13 +37,7 @@
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceAvailable = true
-                try {
-                    startIfReady()
-                } catch (e: SecurityException) {
-                    Timber.e(e, "Do not have permission to start the camera")
-                } catch (e: IOException) {
-                    Timber.e(e, "Could not start camera source.")
-                }
+                startIfReadyOrLog()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -73,6 +68,20 @@
         cameraSource = null
     }
 
+    /**
+     * Starts the camera if it is ready and logs a failure. For the surface callback and onLayout,
+     * which have no caller that could handle an exception.
+     */
+    private fun startIfReadyOrLog() {
+        try {
+            startIfReady()
+        } catch (e: SecurityException) {
+            Timber.e(e, "Do not have permission to start the camera")
+        } catch (e: IOException) {
+            Timber.e(e, "Could not start camera source.")
+        }
+    }
+
     @Throws(IOException::class, SecurityException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
@@ -80,16 +89,14 @@
             source.start(surfaceView.holder)
             overlay?.let { overlay ->
                 val size = source.previewSize
-                // Example: a 1280x720 preview gives min 720 and max 1280. In portrait the overlay
-                // then gets 720 wide by 1280 tall.
-                val min = minOf(size.width, size.height)
-                val max = maxOf(size.width, size.height)
-                // The preview size is given in landscape; in portrait the overlay's axes swap.
-                if (isPortraitMode()) {
-                    overlay.setCameraInfo(min, max, source.cameraFacing)
-                } else {
-                    overlay.setCameraInfo(max, min, source.cameraFacing)
-                }
+                // The longer side goes in as the width, because the preview size is given in
+                // landscape. Example: a 1280x720 preview in portrait gives the overlay 720 wide by
+                // 1280 tall.
+                val (previewWidth, previewHeight) = orientToScreen(
+                    maxOf(size.width, size.height),
+                    minOf(size.width, size.height)
+                )
+                overlay.setCameraInfo(previewWidth, previewHeight, source.cameraFacing)
                 overlay.clear()
             }
             // Clearing the flag keeps the repeated calls from onLayout and surfaceCreated from
@@ -100,17 +107,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 320x240 stands in while there is no source or preview size to read.
-        var width = 320
-        var height = 240
-        cameraSource?.previewSize?.let {
-            width = it.width
-            height = it.height
-        }
-        if (isPortraitMode()) {
-            val tmp = width
-            width = height
-            height = tmp
-        }
+        val size = cameraSource?.previewSize
+        val (width, height) = orientToScreen(size?.width ?: 320, size?.height ?: 240)
 
         val layoutWidth = right - left
         val layoutHeight = bottom - top
@@ -131,16 +129,17 @@
             getChildAt(i).layout(0, 0, childWidth, childHeight)
         }
 
-        try {
-            // Every layout pass retries a pending start, with the same logging as the surface
-            // callback.
-            startIfReady()
-        } catch (e: SecurityException) {
-            Timber.e(e, "Do not have permission to start the camera")
-        } catch (e: IOException) {
-            Timber.e(e, "Could not start camera source.")
-        }
+        // Every layout pass retries a pending start, with the same logging as the surface
+        // callback.
+        startIfReadyOrLog()
     }
+
+    /**
+     * Returns a landscape width and height as they appear on the screen: swapped in portrait,
+     * unchanged in landscape.
+     */
+    private fun orientToScreen(width: Int, height: Int): Pair<Int, Int> =
+        if (isPortraitMode()) Pair(height, width) else Pair(width, height)
 
     private fun isPortraitMode() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 }
